The fake address book used by the contact tests can only be filled from scratch or have one contact appended. On a real phone people also change a contact's name or delete it. Today a test can only imitate that by installing a whole new list, which renumbers the contacts and tells no observer. Tests should be able to give a saved contact another name or delete it, with the remaining contacts keeping their ids and observers being told. Existing installs and additions should behave as they do now, and name and number lookups after such changes should be covered.

PhoneContacts keeps its contacts as a plain list of name and number pairs, and a contact has no identity of its own. The row builder in query derives the id from the position, index plus one, and puts it in both _id and contact_id. That holds up while the list is only filled by install and lengthened by add, because a position never moves once it is given.

It breaks down as soon as a contact has to leave the list or change. The only tool for that today is a second install, and it does two wrong things. It clears the list and fills it again, so every contact after the missing one gets a smaller id. It also posts nothing, since only add calls notifyChange on Contacts.CONTENT_URI. A real address book does neither: a deletion leaves the other ids alone and observers hear of it.

A concrete case shows it. I install Clinic, Office and Garage, which get ids 1, 2 and 3. To drop Office now I have to install Clinic and Garage again, and Garage comes out as 2, the id Office had a moment ago. With the new lines, removing Office by its number leaves Clinic at 1 and Garage at 3. If Office is then added again it gets 4, because the counter only goes back to zero in install.

So the id has to be stored with the contact. I replace the pair with a small private Contact class holding id, name and number, and keep a lastId counter beside the list. The row builder then reads the stored id and no longer computes one. For an installed list the values do not change: the first pair still gets 1, the second 2, and an added contact one past the last, as long as nothing has been removed.

The alternative that the provider itself suggests is to implement the delete and update overrides, which at present report zero rows. I leave them alone. They would need selection parsing to be honest, and query already treats its selection loosely. They are also the path by which the app would write contacts, while what is missing is a way for a test to play the phone's owner. Companion functions next to install and add fit that role, and only the comment on the overrides has to mention them.

A contact is picked by its number exactly as it was typed at install, so "(080) 2345 6789" is needed and "8023456789" does not find it. I prefer that to PhoneNumberUtils.compare, because a loose match could hit two contacts when a test stores the same number in two spellings. The lookup uses single, so an unknown or duplicated number throws at once and a typo in a test cannot pass silently.

Order matters too. The list is kept by last change, and the Contacts URI hands it out backwards, so the contact touched last comes first. A rename is a change, so the renamed contact moves to the end of the list while keeping its id. After Clinic becomes "Clinic desk" in the example, the Contacts rows read 1, 3, 2. Under position-based ids such a move is impossible, since moving a contact would renumber it. One consequence is that unfiltered phone rows follow the same order, which a test with one number stored twice should keep in mind.

The signatures of install and add stay as they are. The other job tests call install with pairs, with a spread array and with nothing at all, and each of these still compiles and yields ids from 1 in argument order. An empty install simply leaves an empty list and a counter at zero.

The new test should pin the app's lookups as well as the fake. After the rename, getNameByMobileNo has to give the new name for "9845012345". After the removal, contactExists must be false for "8023456789", the name must fall back to "Unknown", and getContactList must hold only the two remaining keys. I expect these to pass because the helpers probably query the resolver on every call, but a cached answer is just what such a test would expose. Reading the Contacts rows directly pins ids and order.

For notifications I register an observer in the test itself and count three calls, one each for the rename, the removal and the later add. With no handler it should be called straight from notifyChange, so no waiting is needed. I deliberately do not run LocationService here. How its observer reacts to a rename or a deletion still has to be checked, and asserting anything about it now would be a guess. The fake now makes such a test possible. The header comment gets a sentence on the third test.

@@ -5,13 +5,15 @@
  * Database and the contacts, signs in and starts ContactSyncService, then checks notifications,
  * friend rows and hotel rows. It then creates LocationService so its observer picks up contacts
  * added later. The second test checks how typed numbers become keys and lookups, with and without
- * READ_CONTACTS.
+ * READ_CONTACTS. The third test renames and removes saved contacts and checks that lookups, ids and
+ * observers follow.
  */
 package `in`.jalrera.nearbyfriends
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -38,35 +40,62 @@
 
 /** The device's contacts (ContactsContract's provider, empty under Robolectric), as the host holds them: numbers as typed. */
 class PhoneContacts : ContentProvider() {
+    /** One saved contact, with the number as typed. */
+    private class Contact(val id: Long, val name: String, val number: String)
+
     companion object {
         /**
          * Lives in the companion, so it is shared by every provider instance and every test, and
-         * install must run before anything is queried. A pair's position fixes its id, so the
-         * third pair gets 3 in both _id and contact_id.
+         * install must run before anything is queried. Kept in order of last change, the latest at
+         * the end; the Contacts URI hands it out backwards.
          */
-        private val people = mutableListOf<Pair<String, String>>() // name to number; contact id = index + 1
+        private val people = mutableListOf<Contact>()
+
+        /**
+         * The id given out last. Ids count up from 1 after each install, so the third pair gets 3
+         * in both _id and contact_id, and the id of a removed contact is not used again.
+         */
+        private var lastId = 0L
 
         fun install(vararg contacts: Pair<String, String>) {
             // Replaces the list rather than appending to it, then registers the provider under
             // ContactsContract.AUTHORITY so resolver queries for that authority reach query below.
-            people.clear(); people += contacts
+            people.clear(); lastId = 0L
+            contacts.forEach { (name, number) -> people += Contact(++lastId, name, number) }
             Robolectric.buildContentProvider(PhoneContacts::class.java).create(ContactsContract.AUTHORITY)
         }
 
         /** A contact saved later: the provider tells its observers. */
         fun add(name: String, number: String) {
-            // Appends, so the new contact's id is one past the current last. The notifyChange on
-            // Contacts.CONTENT_URI is what a registered ContentObserver reacts to.
-            people += name to number
-            app.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
-        }
+            people += Contact(++lastId, name, number)
+            tellObservers()
+        }
+
+        /** A saved contact, found by its number as typed, gets another name. It keeps its id and becomes the last updated. */
+        fun rename(number: String, name: String) {
+            val old = take(number)
+            people += Contact(old.id, name, old.number)
+            tellObservers()
+        }
+
+        /** A saved contact, found by its number as typed, is deleted. The others keep their ids. */
+        fun remove(number: String) {
+            take(number)
+            tellObservers()
+        }
+
+        // single makes a number that is unknown or stored twice fail the test at once.
+        private fun take(number: String) = people.single { it.number == number }.also { people.remove(it) }
+
+        // The notifyChange on Contacts.CONTENT_URI is what a registered ContentObserver reacts to.
+        private fun tellObservers() = app.contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
         // The number goes into each row twice to fill both the "number" and "data1" columns
         // declared below. For example, Gopal installed at index 1 becomes [2, 2, "Gopal", number,
         // number].
-        val all = people.mapIndexed { i, (name, no) -> arrayOf<Any>(i + 1L, i + 1L, name, no, no) }
+        val all = people.map { arrayOf<Any>(it.id, it.id, it.name, it.number, it.number) }
         // The URI picks the rows. Phone data filtered by CONTACT_ID returns one contact,
         // unfiltered Phone data and Contacts return all rows, and any other URI yields a null
         // cursor.
@@ -89,7 +118,7 @@
     override fun getType(uri: Uri): String? = null
     /**
      * Inserts return no Uri and deletes and updates report zero rows. The contacts therefore
-     * change only through install and add.
+     * change only through install, add, rename and remove.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -175,4 +204,32 @@
         // matching row's name, Asha.
         assertEquals(listOf("Asha", "Unknown"), listOf("9845012345", "9845012346").map { Interface.getNameByMobileNo(app, it) })
     }
+
+    @Test
+    fun renamedAndRemovedContactsAreLookedUpAsTheyNowStand() {
+        PhoneContacts.install("Clinic" to "+91 98450 12345", "Office" to "(080) 2345 6789", "Garage" to "98450 54321")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        var changes = 0
+        app.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) { changes++ }
+        })
+        // Id and name of each contact, last updated first.
+        fun saved() = app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) "${c.getLong(0)} ${c.getString(2)}" else null }.toList()
+        }
+
+        PhoneContacts.rename("+91 98450 12345", "Clinic desk")
+        assertEquals("Clinic desk", Interface.getNameByMobileNo(app, "9845012345"))
+        assertEquals(listOf("1 Clinic desk", "3 Garage", "2 Office"), saved())
+
+        PhoneContacts.remove("(080) 2345 6789")
+        assertFalse(Interface.contactExists(app, "8023456789"))
+        assertEquals("Unknown", Interface.getNameByMobileNo(app, "8023456789"))
+        assertEquals(setOf(9845012345L, 9845054321L), Interface.getContactList(app).keys)
+
+        // Saved again it is a new contact: the id it had before is not given out twice.
+        PhoneContacts.add("Office", "(080) 2345 6789")
+        assertEquals(listOf("4 Office", "1 Clinic desk", "3 Garage"), saved())
+        assertEquals("one change each for rename, remove and add", 3, changes)
+    }
 }
